The apply list request spells out its endpoint path three times: once to build the URL and twice in the failure reports to the presenter. The failure report itself is written out in full in two places, and the reply parsing sits deep inside the request construction. If one copy is changed and another missed, the presenter is told about a path that was not requested. Have the path and the failure report each stated once, and make the request setup readable on its own. Requests, success delivery and failure arguments must stay exactly as they are.

The method that fetches the apply list does three jobs in one expression. It builds the POST request, it parses the reply inside the success listener, and it tells the presenter about failures from two different spots. The literal "/user/api/thesis/applyList.do" goes into ServerConst.getServerUrl, and then appears again as the last argument of volleyError in the catch block and once more in onErrorResponse. Nothing ties these three copies together except that someone typed them the same way.

That is the real weakness. The path handed to volleyError is meant to say which request failed, and the presenter probably uses it for that. If the endpoint moves and only the URL copy is updated, the request goes to the new address while both failure reports still name the old one. The compiler has no objection, and the mistake only shows when a request fails, which is the least convenient moment to find it. Today the copies agree, so there is no wrong behaviour to correct, only a trap to take away.

The two volleyError calls have the same problem on a smaller scale. They pass ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC and the path, and the existing comment in the catch block says outright that a parse failure is reported like a network failure. That sameness is a deliberate rule of this class, yet it is held up by two separate statements that happen to match. I want the rule to live in one private method, reportFailure, with the remark about the presenter being unable to tell the two cases apart attached to it.

For the path I use a private static final String, APPLY_LIST_PATH, on the class. A local variable in the fetching method would serve the URL, but the failure report is moving to its own method and would then need the path passed in, which gives a caller room to pass something else. ServerConst could be a home for it too, but this path matters only to this model, and keeping it private leaves the rest of the program alone.

The parsing I move into a private method, deliverReply, which the success listener calls with the JSONObject it receives. I could leave it where it is and merely shorten the catch block, but then the reader still has to go through a try block nested inside an anonymous class inside a constructor call before reaching the error listener. With the body moved out, each listener is a single call and the request reads as method, URL, parameters, success, failure. I keep the anonymous listeners instead of turning them into lambdas, because that would depend on the language level of the build, which I would have to check first.

The order inside the parsing has to survive the move. fromJson runs first, getThesisApplyListSucceed runs after it in the same try block, and a JSONException skips the success call, prints its stack trace and then reports the failure. I keep that sequence intact, including the printStackTrace call, and I keep a new response object for every reply. Catching anything broader than JSONException would be a change of behaviour, so an unchecked exception from the parser or the presenter still propagates as it does now.

Take a reply on which fromJson throws JSONException. Under the present lines the trace is printed and the presenter gets volleyError with VOLLEY_ERROR, VOLLEY_ERROR_DESC and "/user/api/thesis/applyList.do", with no success call. Under the new lines deliverReply catches the same exception, prints it, and reportFailure passes the same three values, the path now coming from the constant. When the transport fails instead, onErrorResponse ignores the VolleyError's content and sends those three arguments directly, and afterwards it does so through reportFailure. A reply that parses still yields exactly one getThesisApplyListSucceed call carrying the parsed object.

Nothing outside the class needs to follow. GetThesisApplyListPresenter creates the model by passing itself to the constructor, and neither that constructor nor the public fetching method changes its signature. Both new methods are private, and the listeners can call them because anonymous classes have access to their enclosing instance. The presenter field is read when a callback arrives, just as before. The comments on parse order and on the shared failure arguments move along with the code they describe.

A test with a recording presenter should pin down three outcomes: a good reply gives one success and no failure, an unparsable reply gives one failure and no success, and a transport error gives one failure with arguments equal to those of the parse case. It is also worth asserting that the path reported on failure is the one used to build the request URL, since that agreement is the point of the work.

@@ -25,6 +25,12 @@
 
 public class GetThesisApplyListModel implements IGetThesisApplyListModel {
     /**
+     * Path of the apply list endpoint. The request URL is built from it and failures are reported
+     * with it, so both always name the same endpoint.
+     */
+    private static final String APPLY_LIST_PATH = "/user/api/thesis/applyList.do";
+
+    /**
      * Holds only the newest request; each getThesisApplyList call overwrites it.
      */
     private MyJsonRequest myJsonRequest;
@@ -41,34 +47,48 @@
         // parameters.
         getThesisApplyListRequest.paperId = paperId;
         myJsonRequest = new MyJsonRequest(Request.Method.POST,
-                ServerConst.getServerUrl("/user/api/thesis/applyList.do"),
+                ServerConst.getServerUrl(APPLY_LIST_PATH),
                 getThesisApplyListRequest.toMap(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        GetThesisApplyListResponse getThesisApplyListResponse = new GetThesisApplyListResponse();
-                        try {
-                            // The reply is parsed first and success reported after; if fromJson
-                            // throws, the success call is skipped.
-                            getThesisApplyListResponse.fromJson(response);
-                            getThesisApplyListPresenter.getThesisApplyListSucceed(getThesisApplyListResponse);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A parse failure is reported with the same volley error code and
-                            // description as a network failure. The presenter cannot tell the two
-                            // apart by these arguments.
-                            getThesisApplyListPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/thesis/applyList.do");
-                        }
+                        deliverReply(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        getThesisApplyListPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/thesis/applyList.do");
+                        reportFailure();
                     }
                 });
         // The request is enqueued last, after both listeners are attached to it.
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
+    }
+
+    /**
+     * Parses the reply and hands it to the presenter. A reply that fails to parse is reported
+     * through reportFailure.
+     */
+    private void deliverReply(JSONObject response) {
+        GetThesisApplyListResponse getThesisApplyListResponse = new GetThesisApplyListResponse();
+        try {
+            // The reply is parsed first and success reported after; if fromJson throws, the
+            // success call is skipped.
+            getThesisApplyListResponse.fromJson(response);
+            getThesisApplyListPresenter.getThesisApplyListSucceed(getThesisApplyListResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure();
+        }
+    }
+
+    /**
+     * Reports a failed request to the presenter. Network failures and parse failures both end
+     * here with the same code, description and path, so the presenter cannot tell the two apart
+     * by these arguments.
+     */
+    private void reportFailure() {
+        getThesisApplyListPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, APPLY_LIST_PATH);
     }
 
     @Override
